When the host activity uses the navigation drawer in the wrong order, it fails with a bare NullPointerException that says nothing about the cause. Calling isDrawerOpen, setDrawerOpen, setRemoteActionListVisible or setMode before setUp does this, and so does calling setUp before the fragment's view exists or with a missing drawer layout or action bar. A null action bar can also leave the fragment half configured. These misuses should fail right away with a message that names the call and says what the host must do first. Correct use must behave exactly as it does today.

The fragment has a two-step lifecycle contract. The framework creates the view, and then the host activity calls setUp(drawerLayout, actionBar, isDiapath). setUp assigns modeList, remoteActionList, the other lists, drawerLayout and drawerToggle. Several public methods depend on those fields without checking them. isDrawerOpen and setDrawerOpen use drawerLayout directly. setRemoteActionListVisible uses remoteActionList. setMode assigns this.mode and then calls modeList.invalidateViews(). If the host calls any of these too early, the result is a NullPointerException inside the fragment, and the stack trace does not say that setUp was skipped or came too late. The host activity calls all four of these methods, plus selectItem and setUp, so a change in its startup order would hit this directly.

setUp has the same weakness on its inputs. It calls getView() and then v.findViewById right away, so an early call fails with an NPE on a null view. The existing comment documents that requirement, but nothing enforces it. A null actionBar is worse. By the time actionBar.getThemedContext() throws, modeList has already been assigned and given its click listener. The fragment is left half configured, and later calls can behave inconsistently instead of failing cleanly. A null drawerLayout only fails later, at setDrawerShadow, after every list has been wired.

I want each misuse to fail at the point of the mistake with a clear message. I considered making these methods quietly do nothing when setUp has not run, since selectItem already does that with its null checks. That fits selectItem, which onActivityCreated calls before setUp is reachable by design. It would be wrong for isDrawerOpen, which must return an answer, and a silently ignored setMode would leave the mode rows in the wrong state with no trace. An explicit exception keeps the current "this fails" behaviour and makes it understandable.

The plan has three parts. First, a small private helper, requireSetUp, takes the field that setUp assigns and the caller's method name, and throws an IllegalStateException saying that the method was called before setUp() and that the host must call setUp() once the fragment's view exists. Each method passes the field it actually dereferences: drawerLayout for isDrawerOpen and setDrawerOpen, remoteActionList for setRemoteActionListVisible, and modeList for setMode. Second, setMode runs this check before assigning this.mode, so a rejected call has no side effect, whereas today mode changes and then the NPE follows. Third, setUp throws an IllegalStateException when getView() is null, and IllegalArgumentException when drawerLayout or actionBar is null. All three checks run before any field is assigned or any listener is attached. I will update the comment above getView() and the javadoc on setMode so they describe the enforced behaviour.

Here is one example. If the host calls isDrawerOpen() before setUp, today it gets a NullPointerException from drawerLayout.isDrawerOpen(GravityCompat.START). With the change it gets an IllegalStateException reading "NavigationDrawerFragment.isDrawerOpen() was called before setUp(); the host activity must call setUp() once the fragment's view exists." Here is another. If setUp receives a null actionBar, today modeList is assigned and wired and then getThemedContext() throws an NPE. With the change an IllegalArgumentException is thrown before modeList is touched, and the message says a support action bar is required.

Correct usage is unaffected. After a normal setUp every checked field is non-null, so the helper does nothing. isDrawerOpen still returns the drawer state, setDrawerOpen still opens or closes it, and setMode still assigns the mode and invalidates the views. selectItem keeps its lenient null checks because onActivityCreated depends on them. I also leave onConfigurationChanged and onOptionsItemSelected alone. The framework calls them rather than the host, and their contract is already spelled out in the setUp javadoc.

Callers need no code changes. Only the exception type and message change, along with the state a call leaves behind before throwing, and only on paths that already threw.

A test should cover several cases. Calling each of isDrawerOpen, setDrawerOpen, setRemoteActionListVisible and setMode on a fragment without setUp should throw IllegalStateException, with a message that includes the method name. setMode should leave the mode field at 7 when rejected. setUp with a null drawer layout or action bar should throw IllegalArgumentException and leave modeList null. A normal setUp followed by these calls should behave as before.

@@ -82,8 +82,20 @@
 	 */
 	public boolean bugReportPending = false;
 
+	/**
+	 * Throws a descriptive IllegalStateException when a member that setUp assigns is still null,
+	 * so an early call names its cause instead of failing with a bare NullPointerException.
+	 */
+	private void requireSetUp(Object assignedBySetUp, String method)
+	{
+		if (assignedBySetUp == null)
+			throw new IllegalStateException("NavigationDrawerFragment." + method
+					+ "() was called before setUp(); the host activity must call setUp() once the fragment's view exists.");
+	}
+
 	public boolean isDrawerOpen()
 	{
+		requireSetUp(drawerLayout, "isDrawerOpen");
 		return drawerLayout.isDrawerOpen(GravityCompat.START);
 	}
 
@@ -94,6 +106,7 @@
 
 	public void setRemoteActionListVisible(boolean isVisible)
 	{
+		requireSetUp(remoteActionList, "setRemoteActionListVisible");
 		remoteActionList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
@@ -220,6 +233,7 @@
 
 	public void setDrawerOpen(boolean isOpen)
 	{
+		requireSetUp(drawerLayout, "setDrawerOpen");
 		if (isOpen)
 			drawerLayout.openDrawer(GravityCompat.START);
 		else
@@ -233,8 +247,17 @@
 	public void setUp(DrawerLayout drawerLayout, final ActionBar actionBar, boolean isDiapath)
 	{
 		// getView() is non-null only after onCreateView has returned, so setUp must be called
-		// after that point.
+		// after that point. All arguments are checked before any field is assigned, so a rejected
+		// call leaves the fragment untouched.
 		final View v = getView();
+		if (v == null)
+			throw new IllegalStateException("NavigationDrawerFragment.setUp() was called before the fragment's view was created; "
+					+ "call it after onCreateView has returned.");
+		if (drawerLayout == null)
+			throw new IllegalArgumentException("NavigationDrawerFragment.setUp() needs a non-null DrawerLayout.");
+		if (actionBar == null)
+			throw new IllegalArgumentException("NavigationDrawerFragment.setUp() needs a non-null ActionBar; "
+					+ "the host activity must have a support action bar.");
 
 		modeList = (ListView) v.findViewById(R.id.mode_list);
 		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -480,10 +503,12 @@
 	
 	/**
 	 * Changes which mode rows are enabled and redraws them; it needs setUp to have run, because
-	 * modeList is assigned there.
+	 * modeList is assigned there. Called earlier, it throws IllegalStateException and leaves the
+	 * current mode unchanged.
 	 */
 	public void setMode(int mode)
 	{
+		requireSetUp(modeList, "setMode");
 		this.mode = mode;
 		modeList.invalidateViews();
 	}
